Copying from the log view or copying a single text value puts an empty string on the clipboard and still reports success when there is nothing to copy. An empty copy should leave the clipboard and the copied indicator or callback alone.

Kinds 0 and 1 are the two clipboard actions. Kind 0 reads a List from linesState, joins it with "\n" through c5.p_2.l0, hands the result to the clipboard's a method inside a q2.i_2, and then sets copiedState to TRUE. Kind 1 hands the captured String to the same a method and then runs onCopied. Neither checks whether there is anything to copy. An empty list joins to an empty string, which still replaces whatever the user had on the clipboard, and copiedState still flips to TRUE, so the UI claims a successful copy. Kind 1 behaves the same way for "".

I want to return kotlin.Unit.INSTANCE early in both cases when the input is empty, before the clipboard call. I do not want to check the joined string instead of the list. That would tie the decision to whatever the a0.a_2(2) transform produces for each element, and the list's own emptiness is the clearer signal of "nothing to copy". I am also not adding a separate flag or kind for this. Copying nothing is never useful, and the switch already has every kind number assigned, so it becomes the behaviour of both clipboard kinds.

For example, with linesState holding an empty list, the present code sets the clipboard to an empty string and copiedState to TRUE. After the change, neither call happens, and copiedState keeps whatever value it had. With text "", the present code copies "" and invokes onCopied; afterwards, neither happens. A non-empty list such as ["a", "b"], or non-empty text, goes through exactly the same calls as today in the same order. Whitespace-only text is not empty, so it is still copied. I am only skipping the truly empty case, not trimming. A null text would still fail, as it would when handed to q2.i_2. That is outside this change.

The class comment at the top says kinds 0 and 1 always hand text over and then set a flag or call a callback. It needs to mention the empty case. A test should pin down both directions. An empty list leaves copiedState unchanged and never reaches the clipboard. Empty text never invokes onCopied. Non-empty input still copies and signals as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles several zero-argument actions into one class: the constructor stores a kind selector and
  * up to three captured objects, and a() switches on kind to cast those objects and run one action.
- * Kinds 0 and 1 hand text to the primary object's a method and then set a flag or call a callback.
+ * Kinds 0 and 1 hand text to the primary object's a method and then set a flag or call a callback,
+ * and do nothing at all when there are no lines or the text is empty.
  * Kind 2 passes two trimmed state strings to a callback, and kind 3 calls
  * ProxyServiceControl.restoreService, then records either its error message or a bind. Kind 4
  * repeats a callback per surplus item, and kinds 5 to 8 update fields of the captured objects.
@@ -64,6 +65,11 @@
                 State linesState = (a1_2) this.secondary;
                 a1_2 copiedState = (a1_2) this.tertiary;
                 List lines = (List) linesState.getValue();
+                // An empty list leaves both the clipboard and the copied flag untouched, so the
+                // flag never reports success for a copy of nothing.
+                if (lines.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ((g2.q_2) clipboard).a(new q2.i_2(c5.p_2.l0(lines, "\n", null, null, new a0.a_2(2), 30)));
                 // The flag is set only after the a call returns, so an exception there leaves it
                 // unchanged.
@@ -73,6 +79,10 @@
                 s1_2 clipboard2 = (s1_2) this.primary;
                 String text = (String) this.secondary;
                 kotlin.jvm.functions.Function0 onCopied = (kotlin.jvm.functions.Function0) this.tertiary;
+                // Empty text is not copied, and onCopied is not run for it.
+                if (text.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ((g2.q_2) clipboard2).a(new q2.i_2(text));
                 // onCopied runs only after the text has been handed over, and it is skipped if
                 // that call throws.
